Clicking the link in the community translation help assumes that the address always opens. A stray space in a translated string, or a system without a usable browser, makes the click fail with an exception. Tolerate surrounding whitespace, and leave the address on the clipboard when opening fails.

The help bubble passes `uriHandler::openUri` directly as `onLinkClick`, so whatever address `TaggedText` extracts goes to the platform unchecked, and any exception from `openUri` escapes the click callback. The address is not a constant: it sits inside the `[url]` span of the string given to `i18n.tr`, so every translation carries its own copy. A translator can easily leave a space before the `|` separator or damage the address. Even a correct address can fail if the desktop has no browser to hand it to.

I handle this in the `onLinkClick` lambda, because both the address and the outcome of opening it are known there. Trimming the address repairs the harmless mistake without touching the text. For everything else I catch the failure and put the address on the clipboard, so the user can still paste it into a browser. Swallowing the exception alone would leave a link that does nothing. Checking the address beforehand would not help either, since a well-formed address can still fail to open. I catch `Exception` rather than one type because a malformed address, an unsupported desktop action and a failed launch probably surface as different exceptions depending on the platform handler.

Take an address with one trailing space. Today `openUri` receives it with the space, and a handler that parses it as a `java.net.URI` throws because a space is illegal there. With the change, `openUri` receives the address without the space and can open it normally. Now take a correct address on a system with no browser support. Today the exception leaves the callback; afterwards the clipboard holds that same address and the callback returns normally.

The clipboard must stay untouched when opening succeeds, so it is written only in the `catch` branch. A test should use a fake `UriHandler` and check three cases: a clean address is passed on unchanged, a padded one arrives trimmed, and a throwing handler leaves the trimmed address on the clipboard. The fallback gives no visible message, which I accept here because a notice would need a new translated string.

@@ -13,8 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.AnnotatedString
 import com.jetbrains.toolbox.ui.LocalI18n
 import com.jetbrains.toolbox.ui.components.form.Field
 import com.jetbrains.toolbox.ui.components.form.DefaultFieldPaddings
@@ -33,6 +35,7 @@
 fun LanguageRegionSection(state: SettingsViewState.Appearance, model: SettingsViewModel.Appearance) {
 	val direction = LocalLayoutDirection.current
 	val uriHandler = LocalUriHandler.current
+	val clipboard = LocalClipboardManager.current
 	val i18n = LocalI18n.current
 
 	// The top padding is zero. The end padding reuses the start value computed for the current
@@ -67,7 +70,17 @@
 					// platform URI handler.
 					TaggedText(
 						text = i18n.tr("The translation into this language is supported by the Toolbox App user community. Untranslated interface text appears in English. If you encounter errors, inconsistencies, or would like to help the community with this translation, please [url]https://youtrack.jetbrains.com/issue/TBX-8334|reach out[/url] to us."),
-						onLinkClick = uriHandler::openUri,
+						onLinkClick = { link ->
+							// The address is part of the translated text, so it may carry stray
+							// whitespace or be malformed, and the system may have no browser to
+							// open it. If opening fails, the address is copied to the clipboard.
+							val address = link.trim()
+							try {
+								uriHandler.openUri(address)
+							} catch (expected: Exception) {
+								clipboard.setText(AnnotatedString(address))
+							}
+						},
 					)
 				}
 			}
